Showing a notification only works when the app's icon happens to be a plain bitmap. If the icon is an adaptive or vector drawable, or no icon can be found, building the notification throws, so the user never sees the message and the caller gets a runtime exception.

Notifications should go out whatever kind of drawable the app icon is, with that icon as the large image at a size suited to the notification area and without distortion. If there is no icon at all, the notification should still appear, just without a large image. Apps with a bitmap icon should see no difference.

The fault is in how the large icon reaches the builder. The chain takes whatever `AppInfoHelper.getAppIcon(context)` returns, casts it to `BitmapDrawable` and calls `getBitmap()` on the result. That cast assumes a launcher icon is always a bitmap. Since Android 8 an app icon can be an `AdaptiveIconDrawable`, and an icon can also be a vector or layered drawable; none of these is a `BitmapDrawable`.

The consequence is out of proportion to the cause. The large icon is decoration, yet the cast sits in the middle of the builder chain, so a `ClassCastException` there stops the notification from being built at all. A null icon passes the cast, because null can be cast to anything, and then fails with a `NullPointerException` on `getBitmap()`. Either way the title, the text and the content intent are lost. One caller passes a context, a pending intent and a title straight in, and probably does not expect an exception over an icon.

The smallest fix would be to test the type and leave out the large icon when it is not a bitmap. That stops the crash, but an app with an adaptive icon would then lose its picture for no good reason. Every `Drawable` can draw itself onto a `Canvas`, so I can produce a bitmap from any of them. I keep the direct route for `BitmapDrawable`: it returns the same bitmap as today, with no copy and no change of size. A null icon gives a null bitmap, which `setLargeIcon` accepts as having no large icon. I hold the result in a method typed as `Bitmap`, so the call picks the bitmap overload without ambiguity.

Size needs some thought once I create the bitmap myself. Some drawables, such as a plain colour, report -1 for their intrinsic width and height, and `Bitmap.createBitmap` rejects sizes that are not positive. For those I use the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`. The same two values serve as an upper limit for drawables that do have a size, since the bitmap travels with the notification to the system and there is no point in sending more pixels than that area is meant for. Scaling uses the smaller of the two ratios so the proportions hold, and each side is kept to at least one pixel in case an extremely thin drawable would otherwise round to zero.

Take a device where both platform dimensions are 192 pixels. With an adaptive icon of 324 by 324, the present code throws `ClassCastException` before the notification exists; the new code draws the icon into a 192 by 192 bitmap and carries on. A vector icon of 400 by 200 gets a scale of 0.48 and becomes 192 by 96, not a squashed square. A `BitmapDrawable` wrapping a 144 by 144 bitmap gives that very bitmap both before and after.

Drawing also has a side effect to contain. `setBounds` changes the drawable, and the icon helper may hand the same instance to other code; I would have to check whether it keeps one. Rather than depend on that, I copy the bounds first and put them back after drawing, so a view using the same drawable does not find it resized.

The rest of the builder chain keeps its order and values, and the signature of `showNotification` does not move. The comment at the top of the class gains a sentence about the large icon, since accepting any drawable is now something the class promises. The new imports are `Bitmap`, `Canvas`, `Rect` and `Drawable`, all from the platform.

Tests should pin down four cases: a bitmap icon yields the identical bitmap instance; a non-bitmap drawable larger than the limit yields a bitmap within it and in proportion; a drawable with no intrinsic size yields one at the platform dimensions; and a missing icon still results in a posted notification with no large icon. A further check that the drawable's bounds are the same before and after the call would guard the restoring step.

@@ -2,7 +2,8 @@
  * Posts and cancels app notifications through the platform NotificationManager, which is looked up
  * from the given Context on every call. Each public method does nothing when the context is null.
  * showNotification and cancelNotification both use id 1, so a cancel removes the notification that
- * was last shown.
+ * was last shown. Its large icon is the app icon, whatever kind of drawable that is, and is left out
+ * when there is no app icon.
  */
 package com.nearme.themespace.receiver;
 
@@ -10,7 +11,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.nearme.themespace.R;
 import com.nearme.themespace.upgrade.support.AppInfoHelper;
@@ -27,6 +32,42 @@
             notificationManager = (NotificationManager) service;
         }
         return notificationManager;
+    }
+
+    /**
+     * Returns the app icon as a bitmap, or null when there is no icon. A bitmap icon is used as it
+     * is; any other drawable, such as an adaptive or vector icon, is drawn into a new bitmap.
+     */
+    private static Bitmap getLargeIcon(Context context) {
+        Drawable icon = AppInfoHelper.getAppIcon(context);
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int maxWidth = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own, so it fills the whole large icon area.
+            width = maxWidth;
+            height = maxHeight;
+        } else if (width > maxWidth || height > maxHeight) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static void notify(Context context, int id, Notification notification) {
@@ -55,7 +96,7 @@
             // DEFAULT_ALL asks for the default sound, vibration and lights.
             Notification notification = new Notification.Builder(context)
                     .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(((BitmapDrawable)AppInfoHelper.getAppIcon(context)).getBitmap())
+                    .setLargeIcon(getLargeIcon(context))
                     .setContentTitle(title)
                     .setContentText(content)
                     .setAutoCancel(true)
